Row taps in the coupon order list are not reported reliably. A row bound before any listener is set never reports a tap, and clearing the listener later makes a tap on a bound row crash. A tap that lands after the list has changed but before the rows are laid out again can report an outdated position. Nothing here stops the checkbox from taking a tap itself, showing a tick the coupon does not have.

Every tap on a row, checkbox included, should reach the listener set at that moment with the coupon's current position. Without a listener or a valid position, it should do nothing.

The class promises that taps are reported by their current position through OnItemClickListener, and three separate weaknesses break that promise. They share one theme: when the click handling is attached, and what it looks at when a tap arrives. I treat them as one fix, because repairing only one would still leave taps that vanish or point at the wrong coupon.

The first weakness is the null check around setOnClickListener in onBindViewHolder. It runs at bind time, so a row bound while mOnItemClickListener is null gets no click handler at all. Setting a listener afterwards changes the field but not the row, which stays silent until it happens to be bound again. The existing comment even describes this as a limitation. Swapping one non-null listener for another already works, since the lambda reads the field when it runs; only the first late assignment is lost.

The same arrangement fails in the opposite direction. The check happens at bind, but the call on mOnItemClickListener happens at tap, with no check there. If a row is bound with a listener and setOnItemClickListener(null) follows, the next tap on that row dereferences null and throws a NullPointerException. Rebinding does not help either, because the bind code skips the whole block when the field is null and leaves the old handler on the reused view.

The second weakness is getLayoutPosition. The comment beside it says that reading it at tap time avoids stale indexes, but that method returns the position from the last layout pass. Between a notify call and the next layout, it still answers for the old arrangement. That window is narrow but real, since the platform normally posts the click to run after the finger lifts, and a list update can get in between. The NO_POSITION test does not cover this, because the stale value is an ordinary index.

Take three coupons and a tap on the row at position 2. The caller removes the first coupon, calls notifyItemRemoved(0), and the click runs before layout. With the present lines pos is 2, the listener receives 2, and a list that now holds two entries has no such index. With getAdapterPosition the pending removal is applied and the listener receives 1, which is the same coupon in its new place. If the caller uses notifyDataSetChanged instead, getAdapterPosition gives NO_POSITION until the next layout, so the tap is dropped rather than sent to a guess. I prefer losing that one tap to selecting the wrong coupon.

The third weakness concerns id_cb_selected_ico. A CheckBox is clickable by default, so a tap on it toggles the tick and never reaches the click handler on itemView. The tick then disagrees with isChecked() until the next bind. The row layout may already switch this off, which still has to be checked, but the constructor does nothing about it, while the comment in the bind code says the box only mirrors the flag. Making it neither clickable nor focusable in the holder guarantees that. A touch on the box then falls through to the row, and keyboard focus does not stop on a control that does nothing.

For the handler itself, I move the attachment to onCreateViewHolder, once per holder and without any condition. The listener and the position are both looked up when the tap arrives, so the bind code no longer needs to know about clicks. The alternative of calling notifyDataSetChanged from the setter would rebind the rows, but it costs a full refresh, is illegal while a layout is being computed, and would still need separate handling for null. An else branch that removes the handler at bind would not help rows already bound.

On the choice of position method, newer releases of the RecyclerView library mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition. The latter does not exist in older releases, and which release the build uses still has to be checked. getAdapterPosition works in both and gives the index within this adapter, so it is the safer call here.

One side effect is that a row is now clickable even when no listener is set, so it consumes the touch and may show its pressed state, though nothing is reported. Callers need no change. OrderAmountDetailDialog creates the adapter and sets its listener straight afterwards, so its ordinary row taps keep arriving through the same onItemClick(int) with the same index when no update is pending.

Tests should bind a row with no listener, set one, click, and expect a single call with that row's position. They should also clear the listener after binding and expect a click to pass quietly. A third case should remove the first of three items, click the last row before layout, and expect 1. Finally, a touch on the checkbox should produce one callback and leave the tick equal to the coupon's flag until the caller changes it and notifies.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons for an order in item_coupon_order rows, each showing a name, a price and a
  * checkbox that mirrors the coupon's checked flag. The adapter only reads the list and the checked
- * flags. Taps are reported by their current position through OnItemClickListener.
+ * flags. Taps anywhere on a row, the checkbox included, are reported by their current position to
+ * the OnItemClickListener that is set when the tap arrives. Without a listener they do nothing.
  */
 package com.obmetec.view.find.adapter;
 
@@ -40,6 +41,10 @@
             id_tv_coupon_name_ico = (TextView) itemView.findViewById(R.id.id_tv_coupon_name_ico);
             id_tv_coupon_price_ico = (TextView) itemView.findViewById(R.id.id_tv_coupon_price_ico);
             id_cb_selected_ico = (CheckBox) itemView.findViewById(R.id.id_cb_selected_ico);
+            // A clickable checkbox would take the tap for itself and toggle without the coupon
+            // changing. Switched off here, it leaves the tap to the row.
+            id_cb_selected_ico.setClickable(false);
+            id_cb_selected_ico.setFocusable(false);
 
         }
     }
@@ -58,6 +63,8 @@
     }
     private OnItemClickListener mOnItemClickListener;
     //提供接口监听器给外部调用
+    // This may be called before or after rows are bound. Rows that already exist use the new
+    // listener from their next tap on, and null turns the reporting off.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -65,7 +72,26 @@
     @Override
     public MyViewHolder  onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_coupon_order, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click handler is attached once per holder and does not depend on a listener being
+        // set yet. Everything that can change is looked up when the tap arrives.
+        holder.itemView.setOnClickListener(v -> reportClick(holder));
+        return holder;
+    }
+
+    private void reportClick(MyViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The adapter position takes list changes into account that were notified but not laid out
+        // yet, while the layout position would still be the old one. It is NO_POSITION when the
+        // row's place is unknown, for example right after notifyDataSetChanged, and such a tap is
+        // skipped.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(pos);
+        }
     }
 
     @Override
@@ -82,20 +108,6 @@
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.coupon_discount_icon);
             holder.id_tv_coupon_name_ico.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         }
-        // The listener is read at bind time, so a listener set after rows are bound only reaches
-        // rows bound later.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                // The position is read at tap time instead of being captured at bind time, and
-                // NO_POSITION is skipped. This keeps taps during a layout change from reporting a
-                // stale or invalid index.
-                int  pos = holder.getLayoutPosition();
-                if(pos != RecyclerView.NO_POSITION){
-                    mOnItemClickListener.onItemClick(pos);
-                }
-            });
-        }
-
         // The checkbox only mirrors the item's flag, and it is set on every bind because reused
         // holders keep their last state.
         holder.id_cb_selected_ico.setChecked(mList.get(position).isChecked());
